Entry rows of an invoice request can be listed as keys with a filter and a sorter, and deleted by filter or by an array of keys, but whole rows cannot be read as a collection either way. Callers have to assemble a view by hand or loop over keys themselves. Let callers of this interface read a collection of entry rows from a filter, with optional ordering and field selection, and from an array of keys, keeping the order of the keys. Existing calls and the existing implementing class must keep working unchanged.

The interface is uneven in how it lets a caller pick several rows. Key listing accepts a FilterInfo with a SorterItemCollection, and the deletes take a filter, an OQL string or a key array. The collection reads take nothing, an EntityViewInfo or an OQL string. So someone who already holds a filter or a set of keys can list or delete with it but cannot simply read the rows, although the header speaks of collection queries selected by an IObjectPK, a FilterInfo or an OQL string.

Two workarounds exist today. For a filter, the caller builds an EntityViewInfo, or calls getPKList(filter, sic) and fetches each row in turn. If that list holds three keys, this means one listing followed by three single reads. For keys, the caller writes the loop and fills a MakeInvoiceReqEntryCollection. Neither is hard, but both belong next to the reads they are built from.

I add both reads as overloads of getMakeInvoiceReqEntryCollection, since that is where a caller looks first. They have to be default methods: MakeInvoiceReqEntry implements this interface, and a new abstract member would stop it compiling. With default bodies that rest only on the declared reads, the class needs no new code. This assumes the module is built at Java 8 or later, which still has to be checked. It also has to be checked that whatever BOSObjectFactory hands out is an ordinary implementing class; a reflective proxy would send the default methods to its handler instead.

The filter form takes the filter, then the sorter, as getPKList does, and puts the selector last, as the single-row read does. It fills a fresh EntityViewInfo and hands it to the existing view query. With filter f, sorter s and no selector, the three-key case above becomes one collection query whose view carries f and s. A null sorter or selector is simply not set, so the view keeps whatever a new one starts with. A null filter is passed on as it is and probably means every row, which the framework's view handling should confirm. This form declares only BOSException, like its neighbours.

For the key array I considered translating the keys into a filter and reusing the same query. That would need the name of the key field and a rule for turning an IObjectPK into a comparison value, and neither is settled in this interface. It would also lose the order of the keys. So I read one row per key through the single-row lookup. For the keys k2, k1 there is no matching overload today; afterwards k2 is looked up first and k1 second, and they are added in that order. An empty array makes no lookup and returns an empty collection.

The price is one lookup per key, and I say so in the comment so that nobody prefers it to the filter form for large sets. The lookup declares EASBizException, so this form declares it too, and a key without a row behaves as that lookup already does, probably by throwing. That makes the present remark that collection reads declare only BOSException too broad, so I narrow it. The header also says the members mirror IMakeInvoiceReq, so it should name these reads as additions, and the interface comment should say that implementers get them for free.

A test should pin down that the view passed on carries the given filter, sorter and selector, and that null for the last two leaves them unset. For keys it should check order, the empty array, and that a null selector uses the key-only lookup. A repeated key deserves a case as well, because whether the collection's add keeps both rows still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the CRUD contract for MakeInvoiceReqEntryInfo rows on top of IBillEntryBase. The member
  * set mirrors IMakeInvoiceReq: existence checks, reads, inserts, updates, deletes, key listings
- * and collection queries, each selected by an IObjectPK, a FilterInfo or an OQL string. It
- * declares no state operations such as audit or cancel.
+ * and collection queries, each selected by an IObjectPK, a FilterInfo or an OQL string. On top of
+ * that set it adds collection reads by FilterInfo and by key array. It declares no state
+ * operations such as audit or cancel.
  */
 package com.dornemex.eas.tm.im;
 
@@ -17,6 +18,8 @@
 
 /**
  * Extends IBillEntryBase, whereas the bill interface IMakeInvoiceReq extends IBillBase.
+ * The collection reads by filter and by key array are default methods built on the other reads, so
+ * an implementing class needs no code for them.
  */
 public interface IMakeInvoiceReqEntry extends IBillEntryBase
 {
@@ -29,6 +32,19 @@
      */
     public MakeInvoiceReqEntryInfo getMakeInvoiceReqEntryInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public MakeInvoiceReqEntryInfo getMakeInvoiceReqEntryInfo(String oql) throws BOSException, EASBizException;
+    /**
+     * Reads the rows in the order of the given keys, with one lookup per key, so prefer the filter
+     * form below for large sets. A null selector uses the key-only lookup.
+     */
+    public default MakeInvoiceReqEntryCollection getMakeInvoiceReqEntryCollection(IObjectPK[] arrayPK, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        MakeInvoiceReqEntryCollection rows = new MakeInvoiceReqEntryCollection();
+        for (IObjectPK pk : arrayPK)
+        {
+            rows.add(selector == null ? getMakeInvoiceReqEntryInfo(pk) : getMakeInvoiceReqEntryInfo(pk, selector));
+        }
+        return rows;
+    }
     /**
      * Returns the key of the new row, while the two-argument overload below stores the row under a
      * key the caller supplies.
@@ -46,11 +62,30 @@
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException;
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sic) throws BOSException, EASBizException;
     /**
-     * Collection reads return a MakeInvoiceReqEntryCollection and declare only BOSException.
+     * Collection reads return a MakeInvoiceReqEntryCollection and declare only BOSException, except
+     * for the key-array form above, which declares EASBizException as well.
      */
     public MakeInvoiceReqEntryCollection getMakeInvoiceReqEntryCollection() throws BOSException;
     public MakeInvoiceReqEntryCollection getMakeInvoiceReqEntryCollection(EntityViewInfo view) throws BOSException;
     public MakeInvoiceReqEntryCollection getMakeInvoiceReqEntryCollection(String oql) throws BOSException;
+    /**
+     * Takes the same filter and sorter as getPKList and returns the rows instead of their keys. A
+     * null sorter or selector is left unset on the view.
+     */
+    public default MakeInvoiceReqEntryCollection getMakeInvoiceReqEntryCollection(FilterInfo filter, SorterItemCollection sic, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (sic != null)
+        {
+            view.setSorter(sic);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getMakeInvoiceReqEntryCollection(view);
+    }
     /**
      * The filter and OQL deletes return an IObjectPK array, and the key-array delete returns
      * nothing.
